Removing a cart product, removing a save-for-later line, merging a cart, changing the active state of cart lines and updating quantities all accept an empty cart, list or line id. They then send a request to a path with a hole in it, so a caller's mistake only appears as whatever the server answers.

These five calls should fail without contacting the backend when an id they need for the path is empty. The failure should arrive through the returned Single or Completable and name every missing id. Calls with all ids present must behave as before.

Five methods put ids into a request path with String.format and pass the result directly to cartBackend: deleteProduct, deleteSaveLaterItem, mergeCart, updateCartActiveState and updateQuantity. None of them looks at the ids first. String.format accepts an empty string without complaint, so an empty id produces a path that is well formed as text but points at something other than what the caller meant.

Two inputs show the effect. With url "base", cartId "C1" and lineItemId "", deleteProduct asks the backend to delete "base/C1/cart-lines/", which no longer names a single line. With url "base" and cartId "", mergeCart uses "base//merge". What the server does with such paths is not something this class can know. The best likely outcome is an HTTP error that says nothing about the empty id, and for the two delete calls I would rather not depend on how the server reads a path that has lost its last segment.

The class header already describes the convention I want to follow: getCarts fails before any request when neither a cart id nor a session is available. I extend that idea to the ids that go into a path, so each of the five methods checks its ids before it formats the URL and returns a failed Single or Completable when one is missing. I use IllegalArgumentException because the fault lies in the arguments. Throwing directly from the method would be shorter, but these methods return Rx types, and a caller that handles failures in its subscriber would not catch an exception thrown while the chain is being built.

The check lives in one private helper, missingIdsError, which takes pairs of a name and a value and returns either an exception or null. Separate if statements in each method would also work, but deleteProduct and deleteSaveLaterItem each need two ids, and sequential checks would report only the first one missing. Collecting the names first means that an empty cartId together with an empty lineItemId gives "Missing mandatory ids: cartId, lineItemId" in a single message. For the first example above, the new result is a Completable that fails on subscribe with "Missing mandatory ids: lineItemId", and cartBackend.deleteProduct is never called. The mergeCart example fails with "Missing mandatory ids: cartId".

The helper accepts nullable values and uses isNullOrEmpty. The listId and listLineItemId fields come from DeleteSaveLaterQueryParam, and they are probably plain non-null strings, but String.format would turn a null into the text "null" in the path, so treating null as missing is right in either case. I do not reject ids that consist only of whitespace or contain odd characters. That would be a judgement about the id format, which belongs to the server, whereas an empty segment is wrong whatever the format is.

When every id is present, nothing changes: the same format strings, the same arguments and the same backend calls run, and the backend's Single or Completable is returned as it is. The method signatures and the constructor keep their shape, so the place in CoreRepositoryProvider that constructs CartApiFetcher is unaffected. Four of the methods have expression bodies today and need block bodies so that they can return early.

The visible difference is limited to callers that pass an empty id. They now receive an IllegalArgumentException in the error channel instead of a server response or an HTTP failure. They probably handle errors there already, since any of these requests can fail, but code that maps only network exceptions to a user message is worth checking. The header comment also says that Rx methods return the backend's result unchanged, which needs a qualification for this case.

A test with a mocked CartBackend should pin down three things. Each of the five methods, given an empty id, yields an IllegalArgumentException on subscribe and leaves the mock untouched. Both delete methods name both ids when both are empty. With url "base", cartId "C1" and lineItemId "L9", deleteProduct still calls the backend with "base/C1/cart-lines/L9".

@@ -4,7 +4,8 @@
  * through. A few assemble query parameters from non-empty fields, and several join a base URL with
  * a cart or list id and a fixed path segment through String.format. getCarts also reads the tenant
  * from ConfigManager and the session id from CoreUserProfileHelper, and fails before any request
- * when neither a cart id nor a session is available. Rx methods return the backend's Single or
+ * when neither a cart id nor a session is available. Methods that put ids into the path fail the
+ * same way when one of those ids is empty. Otherwise the Rx methods return the backend's Single or
  * Completable unchanged, while the suspend methods return the parsed response.
  */
 package core.mobile.cart.api
@@ -151,11 +152,14 @@
         cartId: String,
         lineItemId: String,
         headerMap: Map<String, String>
-    ): Completable =
-        cartBackend.deleteProduct(
+    ): Completable {
+        missingIdsError("cartId" to cartId, "lineItemId" to lineItemId)
+            ?.let { return Completable.error(it) }
+        return cartBackend.deleteProduct(
             String.format("%1\$s/%2\$s/cart-lines/%3\$s", url, cartId, lineItemId),
             headerMap
         )
+    }
 
     /**
      * Same pattern on list lines: deleteUrl "base", listId "S1" and listLineItemId "X2" give
@@ -164,8 +168,12 @@
     override fun deleteSaveLaterItem(
         deleteSaveLaterQueryParam: DeleteSaveLaterQueryParam,
         headerMap: Map<String, String>
-    ): Completable =
-        cartBackend.deleteSaveLaterItem(
+    ): Completable {
+        missingIdsError(
+            "listId" to deleteSaveLaterQueryParam.listId,
+            "listLineItemId" to deleteSaveLaterQueryParam.listLineItemId
+        )?.let { return Completable.error(it) }
+        return cartBackend.deleteSaveLaterItem(
             String.format(
                 "%1\$s/%2\$s/list-lines/%3\$s",
                 deleteSaveLaterQueryParam.deleteUrl,
@@ -174,6 +182,7 @@
             ),
             headerMap
         )
+    }
 
     override fun deleteSavedGroup(
         url: String,
@@ -285,8 +294,10 @@
         cartId: String,
         apiMergeCartRequest: ApiMetaDataRequest,
         headerMap: Map<String, String>
-    ): Single<ApiMergeCartResponse> =
-        cartBackend.mergeCart(String.format("%1\$s/%2\$s/merge", url, cartId), apiMergeCartRequest, headerMap)
+    ): Single<ApiMergeCartResponse> {
+        missingIdsError("cartId" to cartId)?.let { return Single.error(it) }
+        return cartBackend.mergeCart(String.format("%1\$s/%2\$s/merge", url, cartId), apiMergeCartRequest, headerMap)
+    }
 
     override fun moveToCart(
         url: String,
@@ -311,12 +322,14 @@
         cartId: String,
         updateRequest: ApiUpdateCartActiveStateRequest,
         headerMap: Map<String, String>
-    ): Single<ApiCartResponse> =
-        cartBackend.updateCartActiveState(
+    ): Single<ApiCartResponse> {
+        missingIdsError("cartId" to cartId)?.let { return Single.error(it) }
+        return cartBackend.updateCartActiveState(
             String.format("%1\$s/%2\$s/cart-lines", url, cartId),
             updateRequest,
             headerMap
         )
+    }
 
     /**
      * The backend method name is spelled updateQuantitiy, so the call must match that spelling.
@@ -327,10 +340,23 @@
         updateQuantityRequest: ApiUpdateQuantityRequest,
         headerMap: Map<String, String>
     ): Single<ApiCartResponse> {
+        missingIdsError("cartId" to cartId)?.let { return Single.error(it) }
         return cartBackend.updateQuantitiy(
             String.format("%1\$s/%2\$s/cart-lines", url, cartId),
             updateQuantityRequest,
             headerMap
         )
     }
+
+    /**
+     * Returns an error naming every id that is null or empty, or null when all of them can go into
+     * a path; cartId "C1" with lineItemId "" gives "Missing mandatory ids: lineItemId".
+     */
+    private fun missingIdsError(vararg ids: Pair<String, String?>): IllegalArgumentException? {
+        val missingNames = ids.filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (missingNames.isEmpty()) {
+            return null
+        }
+        return IllegalArgumentException("Missing mandatory ids: ${missingNames.joinToString()}")
+    }
 }
